The order-state helper in the device-page payment tests can hand back a value that looks like a real order state when the server request fails. A failure is turned into the negated error code. A code of 0 would read as "no order", and a negative code as "paid". If the server answers with no entries, the helper probably just waits until it times out, with no useful message. Failed or malformed answers should fail the test with a clear message instead. The WeChat flow should also confirm that its second order starts unpaid before its result arrives.

The tests lean on orderStatus as their proof of what the server recorded. The file header says so: each assertion checks what was recorded on the server and not only the UI. The helper asks FenrofenUser.getOrderDealStatus about one device and stores the answer in an int array that starts at Integer.MIN_VALUE. It waits until the value changes and returns it. On success it takes list.get(0).getStatus(). On error it stores -errorCode. The comment there claims this keeps errors from being mistaken for an order state, but that claim only holds for positive error codes.

Two inputs show the problem. If the request fails with onError(0, "..."), the helper returns 0. In googlePayWithoutBillingServiceReportsLaunchFailureAndBuysNothing the check is assertEquals(0, orderStatus(...)), so a broken status request would pass as "the server has no order". If the request fails with onError(-2, "..."), the helper returns 2, which means paid. That would satisfy the paid-state assertion of the PayPal, card-free Google and WeChat tests without any capture on the server. So the negation trick opens exactly the hole the comment says it closes.

The success path has a gap too. If onSuccess gets an empty list, list.get(0) throws inside the callback. That callback probably runs on the SDK's own thread or the looper, and the array is never set. The helper then sits in waitFor until it gives up, and the failure says nothing about an empty answer. A list with more than one entry would be read silently from its first element, even though only one device was asked about.

The value also crosses threads through a plain array element, which nothing makes visible to the polling thread. That works in practice but has no guarantee. Since I am rewriting the handoff anyway, I will move the status and the error into two AtomicReference holders. The status holder starts out null, so null replaces MIN_VALUE as "no answer yet" and no sentinel can collide with a real value. The wait condition becomes "status set or error set". After the wait, a recorded error is thrown as an AssertionError that names the device, the error code and the message. Otherwise the status is returned. In onSuccess, a null list or a size other than one records an error that gives the count it got, so the test fails at once and says why.

I considered other ways to keep errors apart inside the int itself, such as an offset or a MIN_VALUE-based error band. Any such encoding still returns a number that callers compare with assertEquals, and a careless check could still match it. Failing outright is sharper. No test expects an error from this helper, so nothing legitimate relies on getting one back as a number. Throwing from the callback itself would not work, because it probably runs off the test thread and the exception would be lost. That is why the error is carried back and thrown after waitFor.

One caller needs a closer look: the WeChat test polls with waitFor(() -> orderStatus(deviceId) == 4). orderStatus already declares throws Exception, so waitFor evidently accepts a throwing condition. An AssertionError raised inside it will now end the poll with the real cause, instead of the loop polling a negated error code until it times out. That is the behaviour I want. A transient server error during the poll now fails the test, and with the in-process stub such an error points at a real defect.

While reading the WeChat test, I see that the second payWithWechat call is followed directly by the success result. Nothing checks that a new unpaid order exists at that point. After the first order was closed, the latest order's state is 4. If the second hand-off created no order, the test would go straight to the capture with no evidence in between. I will assert status 1 right after the second payWithWechat, in the same way the first pay is checked, so each order in that flow is confirmed unpaid before its result is delivered. This adds a check and drops none.

The helper's Javadoc and the inner comments need mending. The line about negated errors becomes false. The Javadoc should say that a failed request or an answer without exactly one entry fails the test. The header sentence about orderStatus gets a short addition to the same effect. The import for AtomicReference goes after the other java.util imports.

For the edge cases, the new code behaves as follows. onSuccess with a one-element list whose status is 0 still returns 0, so every "no order" assertion keeps its meaning. onError with any code, positive, zero or negative, now fails the test with a message like "order status request failed for <id>: 0 <msg>". An empty list gives "expected one order entry for <id>, got 0". A null list gives "got null". Paths that worked before return exactly the same integers, so the assertions in the PayPal, card, Google Pay and WeChat tests keep their current values.

What this pins down is that a passing status assertion now really means the server reported that state for that one device. The extra WeChat check pins down that the second pay creates a fresh unpaid order, rather than reusing or skipping one.

@@ -5,7 +5,8 @@
  * intent that the plan page started. Both pages share one view model. Checkouts in a web page are
  * completed by fetching the HTML that CloudServerStub serves, following its pay or cancel link,
  * and passing the result back. orderStatus asks the server for order state, so each assertion
- * checks what was recorded there and not only the UI.
+ * checks what was recorded there and not only the UI; a failed or malformed answer fails the test
+ * instead of passing for a state.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud2;
 
@@ -71,6 +72,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.CloudServerStub;
 import stubs.billing.PlayBillingStandIn;
@@ -250,6 +252,8 @@
         waitFor(() -> orderStatus(deviceId) == 4);   // closed on the server
 
         payWithWechat(page);
+        // The second pay creates a new unpaid order: the latest state is 1 again, not the closed 4.
+        assertEquals(1, orderStatus(deviceId));
         // Result code 0 captures the same kind of order and moves on to the success page.
         sendWechatResult(page, 0);
         waitFor(page::isFinishing);
@@ -483,29 +487,43 @@
         }
     }
 
-    /** The server's order state of the device's latest order: 0 none, 1 unpaid, 2 paid, 4 closed. */
+    /**
+     * The server's order state of the device's latest order: 0 none, 1 unpaid, 2 paid, 4 closed.
+     * A failed request, or an answer without exactly one entry, fails the test instead of being
+     * read as a state.
+     */
     private static int orderStatus(String deviceId) throws Exception {
         CameraInfo device = new CameraInfo();
         device.setDeviceID(deviceId);
-        // MIN_VALUE marks "no answer yet" until one of the callbacks sets a value; waitFor polls
-        // for the change.
-        int[] status = {Integer.MIN_VALUE};
+        // The callbacks may run on another thread, so the answer is handed over through atomics.
+        // Both stay null until one of the callbacks sets a value; waitFor polls for the change.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         FenrofenUser.getInstance().getOrderDealStatus(Collections.singletonList(device), new IOrderStatusCallback() {
             @Override
             public void onSuccess(List<OrderStatus> list) {
-                // A single device is asked about, so the first entry is its order.
-                status[0] = list.get(0).getStatus();
+                // A single device is asked about, so the answer must hold exactly its one order.
+                if (list == null || list.size() != 1) {
+                    error.set("expected one order entry for " + deviceId + ", got "
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                } else {
+                    status.set(list.get(0).getStatus());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors come back negated, for example error code 5 gives -5, so they cannot be
-                // mistaken for an order state.
-                status[0] = -errorCode;
+                // An error is kept apart from the states: any number made from its code, such as
+                // 0 or a negated negative code, could pass for "none" or "paid".
+                error.set("order status request failed for " + deviceId + ": " + errorCode + " " + errorMsg);
             }
         });
-        waitFor(() -> status[0] != Integer.MIN_VALUE);
-        return status[0];
+        waitFor(() -> status.get() != null || error.get() != null);
+        // Thrown here on the test thread; thrown inside a callback it could be lost.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        return status.get();
     }
 
     /** The last activity started since the previous call, null for none. */
